The spot-measurement grid loses the user's place. Every refresh builds a brand-new layout for the grid and drops the scroll position: returning from a thermo, renaming one, rotating a tablet, or swiping back to the page in the project pager. On a project with many thermos, the grid jumps back to the first row each time, and the user has to find their spot again. The grid should stay where the user left it through refreshes, orientation changes and the page's view being rebuilt. The column counts, sorting and empty-state behaviour must not change.

Today refreshThermos is the single place that fills the grid. For a non-empty list it builds a new SpotListAdapter, calls applyGridLayout and then sets the adapter. applyGridLayout always installs a new GridLayoutManager, with 2, 6 or 4 columns depending on phone, tablet landscape or tablet portrait. A fresh layout manager has no anchor, so the first laid-out item is index 0. Nothing captures the old manager's position before it is replaced, and that is the whole cause of the jump.

refreshThermos runs often. onCreateView calls it, and onResume calls it on every resume, so coming back from ThermoActivity after opening a thermo rebuilds the grid. The rename dialog also calls it after a rename. Every one of those paths throws away the scroll offset. onConfigurationChanged has the same flaw for tablets: it replaces the layout manager with a new 6- or 4-column one, and the position is lost again on each rotation.

Here is a concrete case on a phone with 20 thermos. The user scrolls until the row holding indices 10 and 11 sits at the top, taps one, and returns. onResume calls refreshThermos, the new two-column manager starts at index 0, and the top row shows 0 and 1. On a tablet in portrait scrolled to item 12, rotating to landscape gives a six-column manager that also starts at 0.

The fix I want is to carry the layout manager's own saved state across each replacement. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, returning and accepting a Parcelable. For a GridLayoutManager that state holds the anchor position and offset. I can capture it from the manager about to be discarded and hand it to the new one. Restoring only stores a pending state that the next layout applies, so the new manager uses it when the grid lays out with the new adapter.

I considered reusing the existing adapter and only swapping its data, which would keep the manager and its position naturally. But SpotListAdapter is built with the list in its constructor, and I would be guessing at an API to replace that list. Keeping the layout manager instead of creating one on every refresh was another option. applyGridLayout is an overridden public method, though, and rotation genuinely needs a new column count. Saving and restoring the manager's state works with both and leaves the adapter construction exactly as it is.

The ordering in refreshThermos matters. I capture the state before applyGridLayout replaces the manager, and restore it after setAdapter. Restoring before setAdapter might be fine for a GridLayoutManager, but restoring after the adapter is set does not depend on how a layout manager reacts to an adapter change. The empty-list branch, which sets an adapter without applying a layout, needs nothing restored, since there is nothing to scroll to.

The three column-count branches now appear twice, in applyGridLayout and in onConfigurationChanged. I will pull them into one private helper that returns 2, 6 or 4. applyGridLayout becomes a single manager creation with that count. onConfigurationChanged keeps its condition that only tablets are re-gridded, and on a tablet the helper gives exactly the 6 or 4 it used before. Phones still keep their two columns there. The onConfigurationChanged path becomes capture, new manager, restore. The adapter stays in place, so restoring right after setLayoutManager is enough.

Refreshes within one view are only part of the problem. The fragment is created by the project pager adapter, so its view is probably destroyed and rebuilt when the user swipes away and back. The new RecyclerView then has no manager to capture from. I will keep a pending state field. onDestroyView fills it from the grid that is going away, and onCreateView fills it from the saved-instance Bundle under a new key. The saved-instance value wins, because it is the newer record after process death. The first refreshThermos prefers the pending state over anything captured and then clears it, so it applies exactly once.

Preferring the pending state also covers a layout whose RecyclerView might declare a layout manager itself. Capturing from such a fresh manager would give an anchorless state and override the real one. Clearing pending right after the first use means later refreshes go back to capturing from the live manager.

There is an interaction with the double build on first display. onCreateView's refreshThermos restores the pending state into the new manager, and onResume then calls refreshThermos again before any layout has run. At that moment the manager still holds the restored state as pending. LinearLayoutManager's onSaveInstanceState returns a copy of that pending state, so the second capture carries the same anchor forward and nothing is lost between the two builds.

onSaveInstanceState needs care because it can run after onDestroyView. Then the recyclerView field still points at the old view, which OverviewReceiver also uses, so I do not null it. If getView() is non-null, I capture from the live grid. Otherwise I use the pending state already taken in onDestroyView, and I fall back to pending whenever capture yields null. Both new lifecycle overrides call super first or last as Fragment expects. They follow the file's habit of marking overrides final.

The new code needs android.os.Parcelable imported and one private constant for the Bundle key. The key is only a local instance-state key, so nothing stored or shared with a service depends on it. Callers are unaffected. applyGridLayout keeps its signature and column counts, refreshThermos stays public and does the same adapter and share work, and the Tealium events and note-layout visibility are untouched. The refreshThermos comment about a new adapter and a fresh layout needs to mention that the scroll position now carries over.

Positions are kept by index, not by thermo. If a new thermo sorts in ahead of the anchor, the view shifts by one item, which is acceptable and far better than returning to the top. If the list shrinks below the anchor, the layout manager discards the pending position and lays out from the first item.

A test should pin down a few things. With a grid scrolled to item 10, refreshThermos leaves the first visible position at 10. On a tablet, a rotation keeps item 12 visible while the span changes from 4 to 6. A state put into the Bundle by onSaveInstanceState and passed back to onCreateView restores the same anchor. After the change, the phone example returns to the row with 10 and 11 instead of 0 and 1.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -138,6 +139,16 @@
     public static FloatingActionButton bluetoothFabConnected;
     public FloatingActionButton createThermoButton;
 
+    /**
+     * Instance-state key of the grid's scroll position.
+     */
+    private static final String KEY_GRID_STATE = "thermo_grid_state";
+    /**
+     * Scroll position kept from an earlier view of this fragment or from saved instance state;
+     * the first refreshThermos of a new view applies it and clears it.
+     */
+    private Parcelable pendingGridState;
+
 
 
 
@@ -163,16 +174,42 @@
      */
     @Override
     public final void applyGridLayout(RecyclerView recyclerView) {
-        // Columns: 2 on a phone, 6 on a tablet in landscape, 4 on a tablet in portrait.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), gridSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Number of grid columns for the current device and orientation.
+     * @return 2 on a phone, 6 on a tablet in landscape, 4 on a tablet in portrait
+     */
+    private int gridSpanCount() {
         if (!ThermalUtils.isTablet(requireActivity())) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            return 2;
         } else if (ThermalUtils.isLandscape(requireActivity())) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 6);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 4);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            return 6;
+        }
+        return 4;
+    }
+
+    /**
+     * Captures the scroll position of the grid's current layout manager.
+     * @return the layout manager's saved state, or null when there is no grid or no layout manager
+     */
+    private Parcelable captureGridState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured scroll position to the grid's current layout manager; it is applied on the
+     * next layout pass.
+     * @param gridState state from captureGridState, ignored when null
+     */
+    private void restoreGridState(Parcelable gridState) {
+        if (gridState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
         }
     }
 
@@ -235,13 +272,19 @@
         // Removes every null entry, not just the first.
         list.removeAll(Collections.singleton(null));
 
-        // A non-empty list gets a new adapter and a fresh grid layout. An empty list gets a new
-        // adapter only in the branch below, when the host is RetrieveCustomerData; no layout is
-        // applied there.
+        // The position kept from an earlier view wins over the current layout manager's, which
+        // may be a fresh one without an anchor; it is used once.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : captureGridState();
+        pendingGridState = null;
+
+        // A non-empty list gets a new adapter and a fresh grid layout that keeps the previous
+        // scroll position. An empty list gets a new adapter only in the branch below, when the
+        // host is RetrieveCustomerData; no layout is applied there.
         if (!list.isEmpty()) {
             adapter = new SpotListAdapter(activity, (ArrayList) list, this);
             applyGridLayout(recyclerView);
             recyclerView.setAdapter(adapter);
+            restoreGridState(gridState);
         }
 
             // A non-empty list enables sharing on a RetrieveCustomerData host.
@@ -378,13 +421,12 @@
         // Only tablets are re-gridded, with the same 6 and 4 column counts as applyGridLayout;
         // phones keep 2.
         if (recyclerView != null && ThermalUtils.isTablet(requireActivity())) {
-            if (ThermalUtils.isLandscape(requireActivity())) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 6);
-                recyclerView.setLayoutManager(gridLayoutManager);
-            } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 4);
-                recyclerView.setLayoutManager(gridLayoutManager);
-            }
+            // The scroll position moves over to the new layout manager, so the thermo at the top
+            // stays in view while the column count changes.
+            Parcelable gridState = captureGridState();
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), gridSpanCount());
+            recyclerView.setLayoutManager(gridLayoutManager);
+            restoreGridState(gridState);
         }
         // Rebuilds the list only to decide note visibility; the adapter is left as it is, and null
         // entries are not removed.
@@ -416,6 +458,13 @@
         addThermoButton.setColorPressedResId(R.color.white);
 
         recyclerView = inflate.findViewById(R.id.thermo_recyclerview);
+        // A grid position saved with the instance state wins over one kept from an earlier view.
+        if (savedState != null) {
+            Parcelable savedGridState = savedState.getParcelable(KEY_GRID_STATE);
+            if (savedGridState != null) {
+                pendingGridState = savedGridState;
+            }
+        }
         noteLayout = inflate.findViewById(R.id.noteBackground);
         pdfProgressBar = inflate.findViewById(R.id.gradientPDFBar);
         progressCard = inflate.findViewById(R.id.progressCardView);
@@ -475,6 +524,37 @@
         } catch (IllegalArgumentException ignored) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the grid position for the next view of this fragment, for example when a pager drops
+     * the page's view and builds it again.
+     */
+    @Override
+    public final void onDestroyView() {
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            pendingGridState = gridState;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the grid position with the instance state.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the position kept then is the current one.
+        Parcelable gridState = getView() != null ? captureGridState() : pendingGridState;
+        if (gridState == null) {
+            gridState = pendingGridState;
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     /**
